When the user opens the photo-change dialog in the wallpaper editor and picks another picture, the new photo appears unfiltered, but the filter list still highlights whatever filter was chosen before. mFilterBitmap also keeps the filtered copy of the old photo. The screen and the list disagree, and the user has to tap the filter again to get back what the list already claims is applied.

After a photo change, the highlighted filter should be applied to the new photo automatically.

A picture that cannot be decoded should leave the current photo on screen and show a short failure toast, instead of blanking the image.

Today onActivityResult does two things once the result code is RESULT_OK. It decodes the file named by the "path" extra into mCurrentBitmap, and it puts that bitmap straight into ivImage. Its comment says so plainly: the filter selection and mFilterBitmap are left as they are, and the next filter tap works from the new photo. So the editor knowingly shows an unfiltered picture while filterAdapter still marks another item as selected. That item is the one at mFilterPosition, which the filter branch of onItemClickCallback set on the last tap.

Take the case where the user chose the entry at position 5. ivImage shows the filtered result and mFilterBitmap holds it. Then the user taps the photo, confirms in the dialog and picks a new file. Under the present lines ivImage shows the new photo raw, item 5 stays highlighted, and mFilterBitmap still holds item 5 applied to the old photo. Tapping item 5 again is the only way to get the effect back. The list gives no hint that this is needed, because the item already looks selected.

The wanted behaviour is that a photo change keeps the user's filter choice and shows it on the new photo. Resetting the selection to position 0 on every photo change would also make the list and the picture agree. But it throws away a choice the user made on purpose, and the point of swapping photos mid-edit is usually to try the same look on a different picture. Re-applying the filter is the friendlier result, and it costs nothing new: the editor already knows how to produce any filter from mCurrentBitmap.

That knowledge currently lives only inside the filter branch of onItemClickCallback. The branch first moves the selected flag from mFilterPosition to the tapped position and calls notifyDataSetChanged. It then handles position 0 by clearing mFilterBitmap and showing mCurrentBitmap. Every other position goes through LifecycleRxUtils behind a progress dialog: it copies mCurrentBitmap to a mutable ARGB_8888 bitmap, runs PhotoProcessing.filterPhoto with the position as the filter number, and shows the result in accept. I move that second half, from the position 0 check to the end of the subscribe block, into a private method that takes a position. Both the item click and onActivityResult can then call it. The selection bookkeeping stays in onItemClickCallback, because a photo change does not change the selection. The new method therefore deliberately leaves the flags in filterAdapter alone.

Copying the block into onActivityResult would also work, but the two copies would drift apart as soon as one of them changed, for example in the dialog text or the copy config. A single method keeps the two paths identical. The private helpers sit near the top of the class in alphabetical order, so the new method goes right after addFilterData. That also puts it next to the list whose positions it interprets.

There is one small change inside the moved code. The original subscribe reads the mCurrentBitmap field on the background side when the copy is made. Now that a filter can start from onActivityResult, I read the field once into a final local before subscribing and copy from that. A request then always works on the photo that was current when it was made, not on whatever the field holds by the time the worker runs. The progress dialog shown by showDialog probably blocks further taps while a filter runs, so an overlap is unlikely. Still, the local makes the intent explicit at no cost.

The position parameter is never reassigned, so the anonymous SubscribeCallback can capture it directly, as the old code captured the position argument of onItemClickCallback. The comments that travel with the code stay accurate. One describes the mutable copy that prevents stacked effects; I extend it to say this also holds when the filter is re-applied to a new photo. The other says the list position is the filter number. accept still calls dismissDialog first and returns early on a null bitmap, exactly as before.

Position 0 needs a look in the photo-change path. The helper clears mFilterBitmap and shows mCurrentBitmap, which is exactly what onActivityResult shows today. So for a user who never picked a filter, the photo change looks the same as now: the new picture at full size. mFilterBitmap is set to null, and in that state it should already be null, so nothing observable changes there.

Decoding is the one edge case the new path makes sharper. ImageUtils.getBitmap returns null when the file cannot be decoded. Today that null would be stored in mCurrentBitmap and shown, which just blanks ivImage. With re-application, a null base and a selected non-zero filter would reach source.copy on the worker and fail there. So I decode into a local first. If it is null, I show a short toast and return, leaving mCurrentBitmap, mFilterBitmap and the screen untouched. The toast text follows the file's existing Chinese messages such as "图片保存失败". This is a visible difference: a broken pick no longer clears the image. The task says so. I also update the mCurrentBitmap field comment to say it is only replaced by a picture that can be decoded.

Here is a second worked case. The user has filter 3 selected and picks a decodable photo. Under the present lines ivImage gets the raw new bitmap and mFilterBitmap still holds filter 3 of the old photo. Under the new lines mCurrentBitmap becomes the new photo and the progress dialog appears. A copy of the new photo goes through filterPhoto with 3, and accept stores that copy in mFilterBitmap and shows it. With filter 0 selected, both versions end with the raw new photo in ivImage.

Several comments become false and need mending. The class comment says picking a new photo only replaces mCurrentBitmap; it now also re-applies the selected filter. The mFilterBitmap comment says it is nulled when position 0 is chosen; it is now rebuilt or nulled after each filter tap or photo change. The onActivityResult comment states the old behaviour outright and gets rewritten. The comment about position 0 and photoPath moves with the code into the new method's header, where it still holds.

Nothing public changes. photoPath and isSelect are set by ChoosePhotoActivity and WallpaperDetailActivity before the editor starts, and tests read them back; their meaning is untouched. filterAdapter, mFilterPosition and the selection flags behave as before on item clicks. There is a test that asserts the tapped item is selected and item 0 is not, and it keeps passing because the flag handling stays in onItemClickCallback. The request code, the "path" extra and the static flags set on ChoosePhotoActivity stay as they are.

A test should pin down a few things. After selecting a non-zero filter and delivering a RESULT_OK intent with a decodable path, filterAdapter should still mark that position, and ivImage together with mFilterBitmap should hold a filtered copy of the new photo, not the old one. After the same flow with position 0, mFilterBitmap should be null and ivImage should show the new base bitmap. An intent whose path cannot be decoded should leave mCurrentBitmap as the same object as before.

@@ -3,8 +3,9 @@
  * stickers, a background colour with margin, and a text overlay, then captures the rlCenter layout
  * as one bitmap and saves it to the album. initView must run before initData, because the data
  * builders fill lists and adapters that initView creates. mCurrentBitmap is the shared base image:
- * the filter step copies it and never changes it, and picking a new photo replaces it. Saving goes
- * from the confirm button to checkPermissions, then save, then saveImage. Each position field
+ * the filter step copies it and never changes it, and picking a new photo replaces it and applies
+ * the selected filter to it again. Saving goes from the confirm button to checkPermissions, then
+ * save, then saveImage. Each position field
  * remembers the selected item of one list, so only the old and new items need toggling.
  */
 package flc.ast.activity;
@@ -75,12 +76,12 @@
     public List<TagItem> mFilterBeanList;
     /**
      * Full-size base photo that every filter starts from; onActivityResult replaces it when the
-     * user picks another picture.
+     * user picks another picture that can be decoded, and the selected filter is then applied to it.
      */
     public Bitmap mCurrentBitmap;
     /**
-     * Latest filtered result, shown in ivImage; set back to null when the unfiltered entry at
-     * position 0 is chosen.
+     * Latest filtered result, shown in ivImage; rebuilt from mCurrentBitmap after each filter tap
+     * or photo change, and set back to null whenever the unfiltered entry at position 0 is shown.
      */
     public Bitmap mFilterBitmap;
     public List<IdHolder> stickerBeans;
@@ -132,6 +133,48 @@
     }
 
     /**
+     * Shows mCurrentBitmap with the filter at the given list position, without touching the
+     * selection flags in filterAdapter. Position 0 is the unfiltered original, set as selected in
+     * addFilterData: the photo kept in mCurrentBitmap, since photoPath may be deleted or replaced.
+     * Any other position is filtered in the background behind a progress dialog; the dialog is
+     * closed in accept whether or not a bitmap comes back.
+     */
+    private void applyFilter(int position) {
+        if (position == 0) {
+            mFilterBitmap = null;
+            mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
+            return;
+        }
+        // The base photo is read once here, so the copy below comes from the photo that was
+        // current when the filter was requested.
+        final Bitmap source = mCurrentBitmap;
+        showDialog(getString(R.string.handling));
+        LifecycleRxUtils.subscribe(new LifecycleRxUtils.SubscribeCallback<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) {
+                // Makes a mutable ARGB_8888 copy so filterPhoto works on the copy, not on
+                // mCurrentBitmap; switching from one filter to another therefore never
+                // stacks effects, and neither does applying the filter again to a new photo.
+                Bitmap bgBitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+                // The list position is passed directly as the filter number, so the order
+                // of entries in addFilterData decides which effect each item applies.
+                PhotoProcessing.filterPhoto(bgBitmap, position);
+                emitter.onNext(bgBitmap);
+            }
+
+            @Override
+            public void accept(Bitmap bitmap) {
+                dismissDialog();
+                if (bitmap == null) {
+                    return;
+                }
+                mFilterBitmap = bitmap;
+                mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
+            }
+        });
+    }
+
+    /**
      * Asks for write-storage permission and calls save only when it is granted; a denial ends with
      * a short toast and nothing is captured.
      */
@@ -411,16 +454,22 @@
     }
 
     /**
-     * Reads the picked photo's path from the "path" extra and shows it at full size. The filter
-     * selection and mFilterBitmap are left as they are, and the next filter tap works from the new
-     * photo.
+     * Reads the picked photo's path from the "path" extra and makes it the new full-size base
+     * photo. The filter selected in the list stays selected and is applied to the new photo, so the
+     * image shown always matches the highlighted filter. If the picked file cannot be decoded, the
+     * current photo and its filter stay on screen and a short toast is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            mCurrentBitmap = ImageUtils.getBitmap(data.getStringExtra("path"));
-            mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
+            Bitmap picked = ImageUtils.getBitmap(data.getStringExtra("path"));
+            if (picked == null) {
+                ToastUtils.showShort("图片加载失败");
+                return;
+            }
+            mCurrentBitmap = picked;
+            applyFilter(mFilterPosition);
         }
     }
 
@@ -498,39 +547,7 @@
             filterAdapter.getItem(position).setSelected(true);
             mFilterPosition = position;
             filterAdapter.notifyDataSetChanged();
-            // Position 0 is the unfiltered original, set as selected in addFilterData: the
-            // photo kept in mCurrentBitmap, since photoPath may be deleted or replaced.
-            if (position == 0) {
-                mFilterBitmap = null;
-                mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
-            } else {
-                // Filtering runs in the background behind a progress dialog; the dialog is closed
-                // in accept whether or not a bitmap comes back.
-                showDialog(getString(R.string.handling));
-                LifecycleRxUtils.subscribe(new LifecycleRxUtils.SubscribeCallback<Bitmap>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Bitmap> emitter) {
-                        // Makes a mutable ARGB_8888 copy so filterPhoto works on the copy, not on
-                        // mCurrentBitmap; switching from one filter to another therefore never
-                        // stacks effects.
-                        Bitmap bgBitmap = Bitmap.createBitmap(mCurrentBitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        // The list position is passed directly as the filter number, so the order
-                        // of entries in addFilterData decides which effect each item applies.
-                        PhotoProcessing.filterPhoto(bgBitmap, position);
-                        emitter.onNext(bgBitmap);
-                    }
-
-                    @Override
-                    public void accept(Bitmap bitmap) {
-                        dismissDialog();
-                        if (bitmap == null) {
-                            return;
-                        }
-                        mFilterBitmap = bitmap;
-                        mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
-                    }
-                });
-            }
+            applyFilter(position);
         } else if (adapter instanceof StickerAdapter) {
             stickerAdapter.notifyDataSetChanged();
             // Decodes the chosen sticker drawable and adds it as a new sticker; tapping the same
